A track can report a session's position and the session at a position, but it cannot say which session comes before or after a given one. Callers that want to move through a program have to combine the two index lookups themselves. That builds the session list twice. Worse, an unknown id quietly turns into the first session, because its -1 index plus one is 0. We want a direct way to get the next and the previous session by id, with an option to wrap around for looping tracks. We also want a way to tell whether a session is the first or the last one.

The track keeps its contents in one of two shapes: sessions grouped into packs, or a flat session list. The private allSessions method flattens that into one ordered list. It takes pack sessions in pack order and falls back to the track's own sessions only when the packs produce nothing. Both findSessionAtIndex and findIndexOfSession build that list and work on it, which is why the header comment promises that an index from one is valid for the other. That guarantee is all a caller gets today. Moving forward or backward through a program means calling findIndexOfSession, doing arithmetic on the result, and passing that to findSessionAtIndex.

This composition has a trap. findIndexOfSession returns -1 for a null or unknown id. A caller who naively asks for the session at that index plus one lands on index 0 and gets the first session back, as though the unknown session were a real position just before the start. Nothing in the class stops that, and the two calls also build the flattened list twice. The class already owns the ordering rules, so the neighbour lookup belongs here too, where it can treat "not found" as not found.

The concrete outcome is two public lookups, findNextSession and findPreviousSession. Each has a form that takes only the id and a form that also takes a boolean wrap. The one-argument forms stop at the ends and return null there. With wrap set, stepping past the last session gives the first one, and stepping back from the first gives the last one. That fits tracks that are meant to repeat. I add the option as an overload rather than making callers pass false everywhere. That keeps the common case short and does not touch any existing signature.

All four public methods go through one private helper, findSessionAfter(sessionId, step, wrap), with step set to 1 or -1. The helper builds allSessions once and finds the position in that same list. It then takes the neighbour from the same list, so the position and the neighbour come from a single snapshot. For wrapping, I use (target + size) % size instead of Math.floorMod. The result is the same for a step of one in either direction, and it avoids depending on a newer library method on Android. The size is never zero at that point, because the helper has already returned null when no position was found.

Matching by id has to behave exactly as findIndexOfSession does today. A null id never matches, and when ids repeat, the first position wins. Copying the loop would let the two rules drift apart. So I move the loop into a private static positionOf(List, String) and have findIndexOfSession simply return positionOf(allSessions(), sessionId). The loop body and its comment move unchanged, so findIndexOfSession returns the same values for every input it gets today. The existing test expecting index 1 for "s2" and "s2" at index 1 still holds. findSessionAtIndex is left alone.

I also add isFirstSession and isLastSession. Callers that end a program on its last session, or that hide a "previous" control on the first one, would otherwise have to compare findIndexOfSession against a count. The track's sessionCount field is a separate primitive that is never worked out from the packs or sessions, so it is not a safe stand-in for the real length. isLastSession builds the list once and checks that the position is non-negative and equal to the size minus one. isFirstSession checks that the position is 0. A null or unknown id gives false from both, so a missing session is never mistaken for an end of the track.

A worked example: packs A holding s1 and s2 and B holding s3. The flattened order is s1, s2, s3. findNextSession("s2") gives s3. findNextSession("s3") gives null, and findNextSession("s3", true) gives s1. findPreviousSession("s1") gives null, and findPreviousSession("s1", true) gives s3. isLastSession("s3") is true and isFirstSession("s1") is true. With the old approach, asking for the next session after an unknown "x" through findSessionAtIndex(findIndexOfSession("x") + 1) evaluates findSessionAtIndex(0) and returns s1. findNextSession("x") returns null, with or without wrap, because the helper returns as soon as the position is negative.

A second example covers the fallback. A track with null packs and a flat list t1, t2 behaves the same way, because allSessions falls back to the track's own sessions. findNextSession("t1") is t2, and findPreviousSession("t1", true) is t2. A track with packs that hold sessions and also a flat list only ever walks the pack sessions, which matches what the index lookups already do.

A single-session track under wrap returns the same session for both next and previous. That follows from the modulo arithmetic, and I state it in the comment so it does not surprise anyone building a "play next" loop. Without wrap, both directions return null for that track, and the session is both first and last.

Repeated ids need a word. Because positionOf returns the first match, stepping from a repeated id always starts at its first occurrence. If a program contains s1, s2, s1, then findNextSession("s1") is s2 and never falls off the end, and isLastSession("s1") is false. That is consistent with findIndexOfSession, and I would rather keep one rule than invent a second one here.

The comments have to follow the change. The file header currently says findSessionAtIndex and findIndexOfSession "both" go through allSessions and that an index from one is valid "for the other". With the neighbour lookups also resting on that order, I reword it to cover all of them. The javadoc on allSessions gains a sentence saying its order is what defines before and after. The comment on findSessionInPacks contrasts it with "the index lookups". That remains true but is now incomplete, since the neighbour lookups also fall back to the flat list, so it names them as well. findSessionInPacks itself keeps its pack-only behaviour, and the session manager still uses it that way.

I considered putting the stepping on the session manager, which already holds the current track and session. That would split the ordering rule across two places: the fallback to flat sessions and the first-match rule would have to be repeated or trusted from outside. The track already answers every other positional question, so it is the natural owner. I also considered returning an index from the new methods. But callers want the session object, and an index invites the same off-by-one composition this is meant to remove.

For tests, the existing JSON adapter test builds a track with at least two sessions, so it is a good place to pin the new behaviour. Cases to cover: next after the middle session, null after the last one, and the wrapped result from the last one. Also previous with and without wrap from the first one, and null for an unknown id and for a null id. Another case: a flat-only track, to show the fallback is used. Finally, the single-session wrap case, and isFirstSession and isLastSession at both ends and for an unknown id. One more assertion belongs there too: findIndexOfSession still returns 1 for "s2" after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds a track's details and its contents, which arrive either grouped into packs or as a flat
- * session list. findSessionAtIndex and findIndexOfSession both go through allSessions, so an index
- * from one is valid for the other. findSessionInPacks searches the packs only. The other accessors
- * are plain, and every list may be null.
+ * session list. findSessionAtIndex, findIndexOfSession, the next and previous session lookups and
+ * the first and last checks all go through allSessions, so an index from one is valid for the
+ * others and a program is walked in the same order everywhere. findSessionInPacks searches the
+ * packs only. The other accessors are plain, and every list may be null.
  */
 package life.ongo.android.app.models.api.session;
 
@@ -126,7 +127,9 @@
     }
 
     /**
-     * The sessions of every pack in order; without packs, the track's own sessions.
+     * The sessions of every pack in order; without packs, the track's own sessions. This order is
+     * what decides which session comes before or after another for findNextSession and
+     * findPreviousSession.
      */
     private List<OGSession> allSessions() {
         // A new list is built on every call, so changing it never alters the track.
@@ -151,10 +154,60 @@
     }
 
     /**
+     * The session that follows the one with the given id, in the same order as findSessionAtIndex.
+     * Returns null when the id is null or unknown, or when the session is the last one.
+     */
+    public OGSession findNextSession(String sessionId) {
+        return findSessionAfter(sessionId, 1, false);
+    }
+
+    /**
+     * Like findNextSession, but when wrap is true the last session is followed by the first, so a
+     * track that repeats can loop. A track with a single session then returns that same session.
+     */
+    public OGSession findNextSession(String sessionId, boolean wrap) {
+        return findSessionAfter(sessionId, 1, wrap);
+    }
+
+    /**
+     * The session before the one with the given id; null when the id is null or unknown, or when
+     * the session is the first one.
+     */
+    public OGSession findPreviousSession(String sessionId) {
+        return findSessionAfter(sessionId, -1, false);
+    }
+
+    /**
+     * Like findPreviousSession, but when wrap is true the first session is preceded by the last.
+     */
+    public OGSession findPreviousSession(String sessionId, boolean wrap) {
+        return findSessionAfter(sessionId, -1, wrap);
+    }
+
+    private OGSession findSessionAfter(String sessionId, int step, boolean wrap) {
+        // The list is built once, so the position and the neighbour come from the same snapshot.
+        List<OGSession> all = allSessions();
+        int index = positionOf(all, sessionId);
+        // An unknown id stays unknown; it never turns into the first session, even with wrap.
+        if (index < 0) return null;
+        int target = index + step;
+        // The list is not empty here, because a position was found in it.
+        if (wrap) target = (target + all.size()) % all.size();
+        return target >= 0 && target < all.size() ? all.get(target) : null;
+    }
+
+    /**
      * -1 when no session has the id.
      */
     public int findIndexOfSession(String sessionId) {
-        List<OGSession> all = allSessions();
+        return positionOf(allSessions(), sessionId);
+    }
+
+    /**
+     * Position of the first session in the list with the id, or -1; shared by the index and
+     * adjacent lookups so they agree on which of several repeated ids counts.
+     */
+    private static int positionOf(List<OGSession> all, String sessionId) {
         for (int i = 0; i < all.size(); i++) {
             // A null sessionId never matches and gives -1; when ids repeat, the first position
             // wins.
@@ -164,8 +217,8 @@
     }
 
     /**
-     * Unlike the index lookups, this has no fallback, so a track that only has a flat session list
-     * returns null here.
+     * Unlike the index lookups and the next and previous lookups, this has no fallback, so a track
+     * that only has a flat session list returns null here.
      */
     public OGSession findSessionInPacks(String sessionId) {
         if (packs == null) return null;
@@ -179,4 +232,22 @@
         }
         return null;
     }
+
+    /**
+     * True when the session with the id is the first one in allSessions order; false for a null or
+     * unknown id.
+     */
+    public boolean isFirstSession(String sessionId) {
+        return positionOf(allSessions(), sessionId) == 0;
+    }
+
+    /**
+     * True when the session with the id is the last one in allSessions order; false for a null or
+     * unknown id, so a missing session is never treated as the end of the track.
+     */
+    public boolean isLastSession(String sessionId) {
+        List<OGSession> all = allSessions();
+        int index = positionOf(all, sessionId);
+        return index >= 0 && index == all.size() - 1;
+    }
 }
